The preference dump line ("  name = value") prints byte arrays element by element, but every other array type falls through to String.valueOf. An int[], long[], boolean[] or String[] value therefore shows up as a type tag and hash code, such as "[I@…", which says nothing about the stored data and changes from run to run. Any array value should be printed as its elements in the same "[1, 2, 3]" style that byte arrays already use, with nested object arrays expanded too. Output for byte arrays and non-array values must stay exactly as it is.

Variant 1 of invoke turns a map entry into an indented line made of two spaces, the key's name, " = ", and a text form of the value. Today that text form has only two paths. If the value is a byte[], a hand-written loop appends "[", each byte as a signed decimal with ", " between items, and "]". Anything else goes through String.valueOf(entry.getValue()).

The gap is the second path. String.valueOf on any array other than byte[] falls back to Object.toString, which gives the JVM's type descriptor followed by "@" and a hash code. An int[] value prints as something like "[I@" plus hex digits, and a String[] prints as "[Ljava.lang.String;@" plus hex digits. The hash part differs between runs, so two dumps of the same preferences cannot be compared, and the line never shows the stored numbers. A char[] is the worst case: because the value has the static type Object, the char[] overload of String.valueOf is not chosen, so even that type ends up printed as a tag.

I could add more hand-written loops, one per primitive type, next to the existing byte loop. That would mean eight nearly identical loops inside one switch case. The standard library already does this work: Arrays.toString has an overload for every primitive array type, and Arrays.deepToString handles Object[] and any arrays nested inside it. Arrays.toString(byte[]) produces exactly what the current loop builds: "[" plus elements joined by ", " plus "]", each byte rendered with String.valueOf, so signed, and "[]" for an empty array. Because of that, I can drop the custom loop without changing a single character of the byte output.

To keep the switch readable, I move the value formatting into a private static helper below invoke. It tests the value against each primitive array type in turn, then against Object[], and falls back to String.valueOf for everything else. Case 1 shrinks to casting the entry, the existing getClass null check, one call to the helper, and the unchanged return that joins the key name and text. The note that bytes print as signed decimals moves into the helper, beside the byte branch, where it stays true. The key still has to be a PreferenceKey, and that cast and its comment stay as they are. I also update the header comment, which describes variant 1, so that it says array values are printed element by element.

Some edge cases need checking. A null value matches none of the instanceof tests, so it still reaches String.valueOf and prints "null", as it does today. Strings, numbers, booleans and sets fall through to the same String.valueOf call as before; a set of strings such as a string-set preference still prints through its own toString, for example "[a, b]". An Object[] whose elements are themselves arrays, such as a byte[] inside an Object[], is expanded at every depth by deepToString instead of showing tags inside the brackets. A self-referencing Object[] is printed by deepToString with a "[...]" marker instead of looping forever. One small difference: the current code calls entry.getValue() twice on the non-byte path, and the new code reads it once. For ordinary map entries this makes no difference.

Two examples. An entry whose key is named count with the value new int[] {1, 2, 3} gives "  count = [I@" plus a hash today, and "  count = [1, 2, 3]" afterwards. An entry named blob with the value new byte[] {1, (byte) 0xFF} gives "  blob = [1, -1]" both before and after. A String[] {"a", "b"} under a key named tags moves from a "[Ljava.lang.String;@…" line to "  tags = [a, b]".

Nothing else in the class changes. Variant 0 still resolves the canonical path and wraps it in a FilePath, the default variant still returns EmptyLists.INSTANCE, and the IOException handling through sneakyThrow is untouched. The only new dependency is an import of java.util.Arrays from the standard library. The public constants, the variant field and the constructor keep their names and meaning, so anything that uses ENTRY_TEXT keeps working and now gets readable arrays.

A test should pin down several things. Byte arrays must give exactly the old text, including negative values and the empty array "[]". Each primitive array type, with char[] included explicitly, must print its elements. A String[] and a nested Object[] holding a byte[] must print every element. A null value must still give "  name = null". A plain string value must still give "  theme = dark" for a key named theme, which confirms the two-space indent and the " = " separator are unchanged.

@@ -1,7 +1,8 @@
 /*
  * One function class with three shared instances, told apart by variant. Variant 0 turns a File
  * into a FilePath of its canonical absolute path. Variant 1 turns a preference entry into an
- * indented "name = value" line. Any other variant checks a Context for null and returns
+ * indented "name = value" line, printing array values element by element. Any other variant
+ * checks a Context for null and returns
  * EmptyLists.INSTANCE. An IOException from resolving the canonical path is rethrown unchecked.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ValueMapper extends LambdaBase implements CommandHandler {
@@ -43,25 +45,7 @@
                 case 1: {
                     Map.Entry entry = (Map.Entry) obj;
                     entry.getClass();
-                    Object value = entry.getValue();
-                    String text;
-                    if (value instanceof byte[]) {
-                        // Byte arrays are printed as "[1, 2, 3]".
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[");
-                        int count = 0;
-                        for (byte b : (byte[]) value) {
-                            if (++count > 1) {
-                                builder.append(", ");
-                            }
-                            // Bytes print as signed decimals, so 0xFF appears as -1.
-                            builder.append(String.valueOf(b));
-                        }
-                        builder.append("]");
-                        text = builder.toString();
-                    } else {
-                        text = String.valueOf(entry.getValue());
-                    }
+                    String text = formatValue(entry.getValue());
                     // The key must be a PreferenceKey or the cast throws; for example, a key named
                     // theme with value dark gives "  theme = dark", with two leading spaces.
                     return "  " + ((PreferenceKey) entry.getKey()).name + " = " + text;
@@ -77,6 +61,40 @@
         }
     }
 
+    // Renders a preference value. Arrays of any type print their elements as "[1, 2, 3]" instead
+    // of a type tag and hash code, and nested object arrays are expanded at every depth.
+    private static String formatValue(Object value) {
+        if (value instanceof byte[]) {
+            // Bytes print as signed decimals, so 0xFF appears as -1.
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
